The Tribune e-paper screen does more work than it needs to. The waiting animation stays up until every image and script on the page has finished loading, even though the page could be shown much earlier. Every later page load repeats the layout swap. While the screen is hidden, the page's scripts and the waiting animation keep running and use CPU and battery. When the screen closes, the WebView is destroyed while still loading and still attached to the layout. The screen should appear sooner, stay idle while hidden and release the WebView promptly.

Right now the only moment the wait layout gives way to the page is onPageFinished. That callback fires once the main document and all of its subresources are done: images, stylesheets and scripts. An e-paper page is heavy with images, so the reader watches the Lottie animation for the whole time those assets download, even though the page could already be drawn. This is the latency that matters on this screen, and it is paid on every visit. The clearCache(true) call in onCreate makes every visit a cold fetch, so no visit is quick.

WebViewClient has an earlier signal, onPageCommitVisible. It fires when the new page's content is about to be drawn, before the remaining resources arrive. If I reveal the page container there, the text and layout appear as soon as they can be painted and the images fill in afterwards. That is how a browser behaves, and it is what the reader wants.

I want to keep onPageFinished as a fallback rather than move the reveal wholly into onPageCommitVisible. onPageCommitVisible only exists from API level 23. On older systems the override is never called, and overriding a callback the platform does not know about is harmless. On those systems onPageFinished still has to do the reveal, so both callbacks route to one private helper.

That helper also fixes the second weakness. The existing comment in onPageFinished says the first finished load does the swap, but the code does the swap on every load. Each goBack through the history, and each redirect that completes in the WebView, sets both visibilities again and cancels an animation that is already cancelled. A one-shot flag, pageRevealed, makes the helper return at once after the first reveal. The comment then becomes true, and with two callbacks per load the swap still runs only once. The wait layout never comes back after the first page in either version, so this changes nothing visible.

Take a first visit where the page commits to screen well before its last image arrives. Today the animation plays until onPageFinished. With the change the container becomes VISIBLE and waitLayout GONE at the commit, and onPageFinished later returns immediately. Now take a back press after the WebView has built up history. onBackPressed calls webView.goBack(), and when that load completes onPageFinished runs. Today it calls setVisibility twice and cancelAnimation again. With the change it only checks a boolean.

The third weakness is background work. Link taps go through WebPageActivity.openLink, which probably opens another screen on top of this one. When that happens, or when the user switches apps, this activity is paused but its WebView is not. The page's JavaScript timers, CSS animations and any embedded media keep running. If the page has not been revealed yet, the Lottie animation keeps rendering frames nobody sees. I will override onPause and onResume and call webView.onPause() and webView.onResume(). These are per-view calls, so they do not disturb any other WebView in the process.

I considered pauseTimers as well and rejected it. pauseTimers is global to the process and would freeze the WebView of whatever screen openLink brings up, unless that screen resumes timers itself. I cannot rely on that.

The Lottie animation needs its own care. I only want to resume an animation that I paused, not start one the layout never set playing. So onPause pauses it only when the page is not yet revealed and loadingView.isAnimating() is true, and records that in a loadingPaused flag. onResume resumes only when that flag is set, and clears it. On the first resume after creation the flag is false, so nothing is touched and the layout's own playback setting still decides. If the page is revealed while the screen is paused, which can happen because loading continues in the background, revealPage cancels the animation. pageRevealed is then true and resume does nothing, so an animation on a hidden wait layout is never restarted.

The fourth point is teardown. onDestroy calls webView.destroy() while the view may still be loading and is still a child of its container. Destroying an attached, loading WebView delays the release of its renderer and can keep the view tree alive longer than the activity. I will stop the load first, remove the WebView from its parent ViewGroup, clear its child views, destroy it, and then set the field to null. The null checks already in onBackPressed, onOptionsItemSelected and the new lifecycle methods then treat a destroyed view correctly. Removing it from the parent needs the ViewGroup import. The parent lookup is guarded in case the layout has already been detached.

Some parts stay as they are. The cache clearing and its comment remain, because fetching the page afresh on every visit is a deliberate choice stated in that comment. The settings, the link override that hands taps to openLink, and both back-handling paths that restart TribuneActivity are unchanged. The intent extra "TRIBUNE" is read exactly as before, so TribuneActivity, which starts this screen with an explicit intent, needs no change. The public fields keep their names and types. The header comment says the animation stays up until a page finishes loading, which will no longer be true, so I will reword it to say the animation stays until the first page can be drawn and that the page and animation pause while the screen is hidden. The onPageFinished comment is rewritten the same way.

There are a few edge cases. If a load fails before anything is drawn, neither callback behaves differently from today: onPageFinished still fires for the error page and reveals it, as it does now. If onPageCommitVisible and onPageFinished both arrive for the first load, the flag makes the second call a no-op. A late WebViewClient callback after onDestroy would only touch the layout views and the flag, not the nulled webView field, so it cannot throw.

A test should pin down several things. With a page that commits before all its resources load, the container becomes visible before onPageFinished. Repeated onPageFinished calls after the first leave the views and the animation untouched. An animation paused in onPause because the page was still loading resumes in onResume, while an animation that was not playing is not started. onDestroy leaves the WebView detached from its container and the field null, and a back press afterwards falls through to restarting TribuneActivity without a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the e-paper address received in the "TRIBUNE" extra inside a WebView, keeping a waiting
- * animation on screen until a page finishes loading. Link taps inside the page are handed to
+ * animation on screen until the first page can be drawn; the page and the animation are paused
+ * while the screen is hidden. Link taps inside the page are handed to
  * WebPageActivity.openLink instead of being loaded by the WebView itself. Back and toolbar home
  * first step back through the WebView history and otherwise restart TribuneActivity, and the
  * WebView is destroyed along with the activity.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -31,6 +33,11 @@
     public LottieAnimationView loadingView;
     public RelativeLayout waitLayout;
     public LinearLayout webViewContainer;
+
+    // Set once the first page has been shown, so later loads skip the wait-layout swap.
+    private boolean pageRevealed;
+    // Set only when onPause stopped a running waiting animation, so onResume restarts just that.
+    private boolean loadingPaused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,16 +85,61 @@
             }
 
             @Override
+            public void onPageCommitVisible(WebView view, String url) {
+
+                // Called as soon as the new page can be drawn, before its images and scripts have
+                // all arrived, so the wait layout can go without waiting for the full load.
+                revealPage();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
 
-                // Runs after each finished page load; the first one swaps the wait layout for the
-                // page container and stops the animation.
-                webViewContainer.setVisibility(View.VISIBLE);
-                waitLayout.setVisibility(View.GONE);
-                loadingView.cancelAnimation();
+                // Fallback for systems that never report a visible commit; after the first page
+                // this returns at once instead of touching the layouts again.
+                revealPage();
             }
         });
         webView.loadUrl(url);
+    }
+
+    // Swaps the wait layout for the page container and stops the animation, only the first time.
+    private void revealPage() {
+        if (pageRevealed) {
+            return;
+        }
+        pageRevealed = true;
+        loadingPaused = false;
+        webViewContainer.setVisibility(View.VISIBLE);
+        waitLayout.setVisibility(View.GONE);
+        loadingView.cancelAnimation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+        if (loadingPaused && !pageRevealed && loadingView != null) {
+            loadingView.resumeAnimation();
+        }
+        loadingPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+
+        // Stops the page's scripts, animations and media, and the waiting animation, while the
+        // screen is hidden so they do not keep using the CPU behind other screens.
+        if (webView != null) {
+            webView.onPause();
+        }
+        if (!pageRevealed && loadingView != null && loadingView.isAnimating()) {
+            loadingView.pauseAnimation();
+            loadingPaused = true;
+        }
+        super.onPause();
     }
 
     @Override
@@ -133,9 +185,17 @@
     @Override
     public void onDestroy() {
 
-        // destroy releases the WebView's resources before the activity itself is torn down.
+        // Stops any load in progress and detaches the WebView before destroying it, so its
+        // renderer and view tree are let go of together with the activity.
         if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.removeAllViews();
             webView.destroy();
+            webView = null;
         }
         super.onDestroy();
     }
